The trade tests spell out the same setup by hand in test after test. A trade request is posted to the stub server as a long run of field names and numbers in quotes. The status screen's received tab is opened with a cast, a tab select and a page lookup. A status row is opened through a click, a wait and a search for the started screen. This happens six, three and two times respectively. The repetition hides which account asks for which product, and the copies can drift apart. Each test should read as its story, with these steps written once. No check may be lost.

The file drives whole trade scenarios through the screens against a stub server. Most tests first need a trade request to exist, and they create it the same way. They call `post("/api/trade/requestTrade", "account_seq", "2", "target_account_seq", "1", "my_product_seqs[]", "3", "target_my_product_seqs[]", "2")`, and the main scenario uses a variant ending in "1". That is nine string literals per call, in six places. The numbers that matter are who asks, whom they ask, what they give and what they want. These are buried among field names that never change. A reader has to count positions to see that the main scenario asks for product 1 and the others ask for product 2.

The second repeated step is reaching the status screen's received list. The main scenario, the blocking test and the detail-rotation test each write the same three lines. They build `TradeStatusActivity`, call `((TabLayout) status.findViewById(R.id.Tl_Status)).getTabAt(1).select()`, and then take `page(status, 1).findViewById(R.id.recycler)`. The received-tab rotation test does the same with `status.get()` and folds the lookup into the await. The sent list appears too. The main scenario, the declined test and the status-rotation test each write `page(..., 0).findViewById(R.id.recycler)`, the last one twice.

The third repeated step is opening a row's detail. `openStatusRow` already bundles the click, the wait for a started activity, the search with `next` for the confirm screen, and the check that the intent carries `type` 1. The detail-rotation test cannot use it, because it needs the `ActivityController` to call `recreate()`. So it repeats the click, the wait and the `next` inline, and in doing so it silently skips the `type` check.

I want three helpers, each replacing one of these repeated steps.

The first is a request helper that takes four ints and posts the same form through the existing `post`. Field names, path and order stay exactly as they are, so the stub server receives an identical body. `requestTrade(2, 1, 3, 2)` posts account_seq=2, target_account_seq=1, my_product_seqs[]=3 and target_my_product_seqs[]=2, the same as the literal call it replaces. The main scenario's call becomes `requestTrade(2, 1, 3, 1)`, with the same fields and a last value of 1. I considered making `post` itself smarter, but it also serves the decline call to `/api/Trade/ctrlTrade`, which has different fields. That call appears only once, so it stays a plain `post`.

The second helper takes the status screen and a tab position. It selects that tab on `Tl_Status` unless it is already the selected one, and returns the `recycler` of page "f" plus the position through `page`. The condition matters for the sent list. Tab 0 is selected when the screen opens, so with the guard, asking for tab 0 selects nothing and behaves exactly like the bare `page(sent, 0)` lookups it replaces. Calling `select()` on an already selected tab would probably fire the app's reselect listener, which the tests never did before. For tab 1 the old code always selected because tab 0 was current, so the guard changes nothing there. With tab 0 selected, asking for position 1 selects tab 1 and returns the received page's list. Asking for position 0 leaves the tabs alone and returns the sent page's list.

The third step changes `openStatusRow`. Its click, wait, `next` and `type` assertion move into a helper that returns the intent, and `openStatusRow` builds and sets up the confirm screen from that intent. The detail-rotation test then builds its own controller from the same intent. So that test now also asserts that the detail is opened with `type` 1, which sharpens it. The existing comment on `openStatusRow` still describes what it does. The new helper gets its own comment.

One place must deliberately not use the tab helper. The received-tab rotation test checks, after `recreate()`, that the page shown is still the received list and that tab 1 is still selected. If the post-rotation lookup went through the helper, the helper would select tab 1 whenever the rotation had lost the selection. The final `getSelectedTabPosition` assertion would then pass for the wrong reason. Before the rotation the helper is fine: it selects tab 1 and returns the list, which I keep in a local for the await. After the rotation the test keeps reading `page(status.get(), 1)` directly. I extend the comment there to say why, so a later tidy-up does not undo it.

The status-rotation test is different. Its lists are on tab 0 and it asserts nothing about tabs, so both the await before the rotation and the count after it can go through the helper. The helper is called inside the await's lambda with `status.get()` on every poll. That mirrors the old lambda, which also called `page` on each poll and so idled the main looper each time, as the helper still does through `page`. After `recreate()`, `status.get()` is the new activity, and tab 0 is presumably selected on it, so no select happens.

In the main scenario the received lookup shrinks to one line, and the sent list lookup becomes a helper call. The awaits on counts around them stay word for word. The combined await on `market` that checks both the count and the first row's name has nothing to do with these steps and stays as it is. The `TradeRegistActivity` tab selection also stays. That screen uses the same `Tl_Status` id but lists `RvProduct`, not `recycler`, so the helper does not fit it, and bending it to fit would blur what it returns.

The declined test gets the request helper. Its sent list comes from the helper too, while the decline `post` in between stays. The blocking test gets both the request and the received-list helper. The detail-rotation test gets all three, and its lines from the request to the controller shrink from nine to six.

The only possible compile difference lies in the status screens: the helper types the screen as `FragmentActivity`, which `page` already casts the host to. `TradeStatusActivity` is probably a `FragmentActivity`, since the tests already call `getSupportFragmentManager()` on it, so passing it and `status.get()` compiles. `TabLayout` is already imported, and `findViewById` is generic, so the helper needs no cast. `await` probably declares `InterruptedException`, as `openStatusRow` already does, so the new intent helper declares the same. The request helper declares `java.io.IOException` like `post`. Every test that calls it already declares `throws Exception`.

As for what must still hold, every assertion in the file keeps its subject and its expected value. The stub server sees the same forms in the same order. The sequence of clicks and waits that opens a detail is unchanged. The one new check is that the rotated detail is opened as a received-trade detail with `type` 1, which the other detail openings already require.

@@ -190,13 +190,12 @@
         assertEquals("[1]", asked.get("to_products").toString());
 
         // a second request for the lamp, with the sneakers
-        post("/api/trade/requestTrade", "account_seq", "2", "target_account_seq", "1", "my_product_seqs[]", "3", "target_my_product_seqs[]", "1");
+        requestTrade(2, 1, 3, 1);
 
         // Mina's received tab lists both, the newest first; she rejects it with a reason
         signIn(stub, 1);
         TradeStatusActivity status = Robolectric.buildActivity(TradeStatusActivity.class).setup().get();
-        ((TabLayout) status.findViewById(R.id.Tl_Status)).getTabAt(1).select();
-        RecyclerView received = page(status, 1).findViewById(R.id.recycler);
+        RecyclerView received = statusList(status, 1);
         assertTrue(await(() -> received.getAdapter().getItemCount() == 2));
         assertEquals("Joon asked you for a trade.", ((TextView) row(received, 0).findViewById(R.id.Txt_Value)).getText().toString());
         assertEquals("All", ((TextView) page(status, 1).findViewById(R.id.TxtValue)).getText().toString());
@@ -230,7 +229,7 @@
         // Joon's sent tab: both, or only the rejected one; its state icon tells the reason
         signIn(stub, 2);
         TradeStatusActivity sent = Robolectric.buildActivity(TradeStatusActivity.class).setup().get();
-        RecyclerView sentList = page(sent, 0).findViewById(R.id.recycler);
+        RecyclerView sentList = statusList(sent, 0);
         assertTrue(await(() -> sentList.getAdapter().getItemCount() == 2));
         click(page(sent, 0).findViewById(R.id.TxtValue));
         PopupMenu states = ShadowPopupMenu.getLatestPopupMenu();
@@ -258,13 +257,12 @@
         State state = stub.server.state;
         // Joon asks for Mina's mug with his sneakers, as his confirm screen sends it
         signIn(stub, 2);
-        post("/api/trade/requestTrade", "account_seq", "2", "target_account_seq", "1", "my_product_seqs[]", "3", "target_my_product_seqs[]", "2");
+        requestTrade(2, 1, 3, 2);
 
         // Mina opens the request from her received list and blocks Joon there
         signIn(stub, 1);
         TradeStatusActivity status = Robolectric.buildActivity(TradeStatusActivity.class).setup().get();
-        ((TabLayout) status.findViewById(R.id.Tl_Status)).getTabAt(1).select();
-        RecyclerView received = page(status, 1).findViewById(R.id.recycler);
+        RecyclerView received = statusList(status, 1);
         assertTrue(await(() -> received.getAdapter().getItemCount() == 1));
         TradeApplyConfirmActivity detail = openStatusRow(status, received, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ImgBlacklist).getVisibility());
@@ -295,14 +293,14 @@
         State state = stub.server.state;
         // Joon asks for Mina's mug with his sneakers; she declines, as their screens send it
         signIn(stub, 2);
-        post("/api/trade/requestTrade", "account_seq", "2", "target_account_seq", "1", "my_product_seqs[]", "3", "target_my_product_seqs[]", "2");
+        requestTrade(2, 1, 3, 2);
         signIn(stub, 1);
         post("/api/Trade/ctrlTrade", "account_seq", "1", "trade_seq", "1", "state", "2", "comment", "Not now");
 
         // Joon's sent tab: the declined request's "Propose again" opens the apply screen on its products
         signIn(stub, 2);
         TradeStatusActivity sent = Robolectric.buildActivity(TradeStatusActivity.class).setup().get();
-        RecyclerView sentList = page(sent, 0).findViewById(R.id.recycler);
+        RecyclerView sentList = statusList(sent, 0);
         assertTrue(await(() -> sentList.getAdapter().getItemCount() == 1));
         TradeApplyConfirmActivity declined = openStatusRow(sent, sentList, 0);
         assertEquals("Propose again", text(declined, R.id.TxtBargain2));
@@ -377,15 +375,12 @@
     public void aTradeDetailTurnedWithThePhoneListsEachProductOnce() throws Exception {
         // Joon asks for Mina's mug with his sneakers; she opens it from her received list
         signIn(stub, 2);
-        post("/api/trade/requestTrade", "account_seq", "2", "target_account_seq", "1", "my_product_seqs[]", "3", "target_my_product_seqs[]", "2");
+        requestTrade(2, 1, 3, 2);
         signIn(stub, 1);
         TradeStatusActivity status = Robolectric.buildActivity(TradeStatusActivity.class).setup().get();
-        ((TabLayout) status.findViewById(R.id.Tl_Status)).getTabAt(1).select();
-        RecyclerView received = page(status, 1).findViewById(R.id.recycler);
+        RecyclerView received = statusList(status, 1);
         assertTrue(await(() -> received.getAdapter().getItemCount() == 1));
-        click(row(received, 0));
-        assertTrue(await(() -> shadowOf(status).peekNextStartedActivity() != null));
-        ActivityController<TradeApplyConfirmActivity> detail = Robolectric.buildActivity(TradeApplyConfirmActivity.class, next(status, TradeApplyConfirmActivity.class)).setup();
+        ActivityController<TradeApplyConfirmActivity> detail = Robolectric.buildActivity(TradeApplyConfirmActivity.class, statusRow(status, received, 0)).setup();
         assertTrue(await(() -> ((RecyclerView) detail.get().findViewById(R.id.Rv_User)).getAdapter().getItemCount() == 1
                 && ((RecyclerView) detail.get().findViewById(R.id.Rv_Mine)).getAdapter().getItemCount() == 1));
         com.zenmelor.android.view.trade.confirm.ConfirmViewModel model = org.robolectric.util.ReflectionHelpers.getField(detail.get(), "viewModel");
@@ -401,28 +396,29 @@
     public void theStatusListTurnedWithThePhoneListsEachTradeOnce() throws Exception {
         // Joon asks for Mina's mug with his sneakers; his sent list shows it
         signIn(stub, 2);
-        post("/api/trade/requestTrade", "account_seq", "2", "target_account_seq", "1", "my_product_seqs[]", "3", "target_my_product_seqs[]", "2");
+        requestTrade(2, 1, 3, 2);
         ActivityController<TradeStatusActivity> status = Robolectric.buildActivity(TradeStatusActivity.class).setup();
-        assertTrue(await(() -> ((RecyclerView) page(status.get(), 0).findViewById(R.id.recycler)).getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> statusList(status.get(), 0).getAdapter().getItemCount() == 1));
         app.listener.DataViewModel model = org.robolectric.util.ReflectionHelpers.getField(status.get().getSupportFragmentManager().findFragmentByTag("f0"), "viewModel");
         com.zenmelor.android.data.Data before = model.dataResult.getValue();
         status.recreate();
         // the list made anew asks for its first page again; it shows that page alone
         assertTrue(await(() -> model.dataResult.getValue() != before));
-        assertEquals(1, ((RecyclerView) page(status.get(), 0).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, statusList(status.get(), 0).getAdapter().getItemCount());
     }
 
     @Test
     public void theReceivedTabTurnedWithThePhoneStaysTheReceivedTab() throws Exception {
         // Joon asks for Mina's mug with his sneakers; she turns the phone on her received tab
         signIn(stub, 2);
-        post("/api/trade/requestTrade", "account_seq", "2", "target_account_seq", "1", "my_product_seqs[]", "3", "target_my_product_seqs[]", "2");
+        requestTrade(2, 1, 3, 2);
         signIn(stub, 1);
         ActivityController<TradeStatusActivity> status = Robolectric.buildActivity(TradeStatusActivity.class).setup();
-        ((TabLayout) status.get().findViewById(R.id.Tl_Status)).getTabAt(1).select();
-        assertTrue(await(() -> ((RecyclerView) page(status.get(), 1).findViewById(R.id.recycler)).getAdapter().getItemCount() == 1));
+        RecyclerView received = statusList(status.get(), 1);
+        assertTrue(await(() -> received.getAdapter().getItemCount() == 1));
         status.recreate();
         // the page shown is still her received list, and its tab is the one selected
+        // (read as the screen left it: selecting the tab here would hide a lost selection)
         assertTrue(await(() -> ((RecyclerView) page(status.get(), 1).findViewById(R.id.recycler)).getAdapter().getItemCount() == 1));
         assertEquals(1, ((TabLayout) status.get().findViewById(R.id.Tl_Status)).getSelectedTabPosition());
     }
@@ -499,6 +495,12 @@
         new OkHttpClient().newCall(new okhttp3.Request.Builder().url(System.getProperty("zenmelor.server") + path).post(form.build()).build()).execute().close();
     }
 
+    /** A trade request, as the confirm screen sends it: one product of the asker's for one of the target's. */
+    private static void requestTrade(int from, int to, int given, int asked) throws java.io.IOException {
+        post("/api/trade/requestTrade", "account_seq", String.valueOf(from), "target_account_seq", String.valueOf(to),
+                "my_product_seqs[]", String.valueOf(given), "target_my_product_seqs[]", String.valueOf(asked));
+    }
+
     private JsonObject offer(int myProductSeq) {
         return State.find(stub.server.state.tradeOffers, "my_product_seq", String.valueOf(myProductSeq));
     }
@@ -522,19 +524,31 @@
         return f.getView();
     }
 
+    /** The list of a status screen's page, its tab selected first unless it already is. */
+    private static RecyclerView statusList(FragmentActivity status, int tab) {
+        TabLayout tabs = status.findViewById(R.id.Tl_Status);
+        if (tabs.getSelectedTabPosition() != tab) tabs.getTabAt(tab).select();
+        return page(status, tab).findViewById(R.id.recycler);
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A status row opens its trade's detail, which the list's screen opens as the confirm screen. */
-    private static TradeApplyConfirmActivity openStatusRow(Activity status, RecyclerView list, int position) throws InterruptedException {
+    /** A status row opens its trade's detail: the intent of the confirm screen the list's screen starts. */
+    private static Intent statusRow(Activity status, RecyclerView list, int position) throws InterruptedException {
         click(row(list, position));
         assertTrue(await(() -> shadowOf(status).peekNextStartedActivity() != null));
         Intent opened = next(status, TradeApplyConfirmActivity.class);
         assertEquals(1, opened.getIntExtra("type", 0));
-        return Robolectric.buildActivity(TradeApplyConfirmActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /** A status row opens its trade's detail, which the list's screen opens as the confirm screen. */
+    private static TradeApplyConfirmActivity openStatusRow(Activity status, RecyclerView list, int position) throws InterruptedException {
+        return Robolectric.buildActivity(TradeApplyConfirmActivity.class, statusRow(status, list, position)).setup().get();
     }
 
     /** Taps a button that asks first, and answers the question it opens with OK. */
